The switch only understands taps. The thumb does not move under a finger that tries to slide it, and a sideways swipe is either taken for a tap, whichever way it goes, or ignored. People expect to push the thumb across. Please let it be dragged: it should follow the finger, settle at the nearer end on release, and notify listeners just as a tap does. An interrupted drag or a switch disabled midway must change nothing, and surrounding scrolling must not steal a drag. Taps stay as they are, but a sideways slide that stops short of halfway no longer toggles.

The track colour and the thumb's place in this button come from thumbPosition, and today the only thing that moves it after construction is setChecked. That method picks a target of 1 or 0 and either animates towards it or jumps there. Nothing in the class looks at touch events, so the finger matters only through the inherited click handling, and the class comment says as much: a click switches the state and the thumb then slides to its new place.

The inherited handling knows nothing about direction. Take a track 100 px wide and 50 px high with the switch on. A finger that goes down at x = 60 and lifts at x = 90 pushes the thumb towards the side it already occupies, yet because it lifts inside the view it counts as a click and the switch goes off. If the finger lifts well outside the view, the press is dropped and nothing happens. In neither case does the thumb move until the finger is gone. For a control that looks like a sliding knob, that is the real gap.

What I want is for the finger to write thumbPosition directly while it drags, and for the release to choose an end. The drawing already accepts any value between 0 and 1, because the animation feeds it fractions, so the track colour and the thumb's place need no new logic. That makes this a touch feature and not a drawing one.

The conversion from pixels to position needs the distance the thumb travels. The drawing code computes it inline as width minus height when it places the circle, after any adjustment of the height. I could recompute it from the view size and padding in the touch code, but then two formulas would have to agree for ever. I prefer to keep the value that drawing uses in a field, thumbTravel, and divide by it. A switch that has never been drawn has a travel of 0, so a drag only begins when the travel is positive, which also rules out a division by zero.

A drag begins once the finger has moved sideways by more than the platform's touch slop. Below that, every event goes to the superclass exactly as now, so an ordinary tap keeps its press state, its click and its long press. When the drag begins, I hand the superclass a cancel event made from the current one. Without it the pending press would stay alive, and a long press could fire while the thumb is being moved.

The position is measured from the point where the finger went down, not from the point where the slop was exceeded. The cost is a small jump of the thumb at the start of the drag. The gain is that a fast swipe, which may deliver only one or two move events, still counts in full. If I started counting at the first event past the slop, a quick flick could end with the thumb barely moved and spring back, which would feel broken.

With the same track the travel is 50 px. Starting from off, a finger that goes down at x = 20 and moves to x = 60 gives 40 / 50, so thumbPosition becomes 0.8 and the release turns the switch on. The earlier example, from on at x = 60 to x = 90, gives 1 + 0.6, which is clamped to 1, so the switch stays on where today it turns off. If the finger goes down at 20 and lifts at 40, the position is 0.4; assuming a slop of 16 px that is a drag, and the thumb slides back to off, where today the same movement toggles. That last case is a visible change for callers, but it is what a draggable thumb has to mean.

On release I compare the chosen end with isChecked. If they differ, I call performClick and not setChecked. The superclass toggles the state there and then runs the click listener, so code that listens for clicks and code that listens for checked changes both hear about a drag just as they hear about a tap. The toggle arrives in setChecked, which animates from wherever the finger left the thumb. If the chosen end equals the current state, no listener should run and only the thumb has to go back.

That second path needs the animation without a change of state, and setChecked cannot provide it: with the same value, changed is false and the thumb jumps. So I split the movement out of setChecked into moveThumb, which takes the target and whether to animate. setChecked passes changed, so its calls outside a drag keep the same rule: animate on a change when attached and laid out, otherwise go straight there. The early return for the super constructor stays ahead of it.

Code may also call setChecked while a finger holds the thumb. If that started an animation, the animator and the finger would overwrite each other's value. I let the state change immediately and leave the thumb alone until the release, when the finger's position is compared with the new state. In the other direction, beginning a drag cancels a running animation and takes the current position as its start, so grabbing a moving thumb does not make it leap back to an end.

Disabling is a real case here. MsgSettingActivity calls setEnabled on its sound and vibration switches with the value of the message reminder, so a switch can lose its enabled state for reasons that have nothing to do with the finger on it. If that happens during a drag, I drop the drag and let the thumb return to the checked state, with no listener called. A drag also does not begin on a disabled switch, or on one that a caller has made non-clickable to keep it read-only.

Two more things come from the surroundings. A horizontally scrolling parent could take the gesture away halfway, so the drag asks the parent not to intercept once it has begun; a vertical scroll that never passes the sideways slop is unaffected. If a cancel arrives anyway, it is treated like disabling: the thumb goes back and the state stays. A second finger is not tracked separately. Reading the first pointer may make the thumb follow the remaining finger after the first one lifts, and for a control this small I accept that, since the value stays clamped.

A test should lay the switch out, draw it once so that the travel is known, and feed it events. It should pin that a drag past the middle changes the state and calls each listener once, that a short drag changes nothing and calls nobody, and that pushing an on switch further right leaves it on. It should also cover a cancel and a setEnabled(false) in mid-drag, both ending with the original state, and a plain down and up that still toggles. Exactly half is worth fixing too: a position of 0.5 counts as on.

The public surface does not grow, apart from the onTouchEvent override, and the existing calls to setChecked and setEnabled keep their meaning. The comments that describe the button as tap-only, and the one that explains when the thumb jumps, have to be brought in line, because they would otherwise describe only half of what moves the thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle from one value, thumbPosition, which runs from 0 to 1. setChecked moves that
  * value either at once or through a 200 ms animation, and onDraw derives both the track color and
- * the thumb's horizontal place from it. The size comes from a fixed 50 by 30 dp preference in
- * onMeasure.
+ * the thumb's horizontal place from it. A finger can drag the value as well: onTouchEvent sets it
+ * while the drag lasts, and the release settles it at 0 or 1. The size comes from a fixed 50 by
+ * 30 dp preference in onMeasure.
  */
 package com.galdenia.nutriunionlibrary.widgets;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮: 圆角轨道加圆形滑块,点击切换开/关,滑块滑到新位置。
+ * 开关按钮: 圆角轨道加圆形滑块,点击或左右拖动滑块切换开/关,滑块滑到新位置。
  * 开时轨道为蓝色,关时为灰色;不可用时半透明。
  */
 public class SwitchButton extends CompoundButton {
@@ -31,6 +34,16 @@
      */
     private float thumbPosition;
     private ValueAnimator animator;
+    /**
+     * 滑块从0移到1的像素距离,绘制时更新
+     */
+    private float thumbTravel;
+    /**
+     * 手指是否正在拖动滑块
+     */
+    private boolean dragging;
+    private float downX;
+    private float dragStartPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -58,16 +71,22 @@
             // called from the super constructor
             return;
         }
-        float target = checked ? 1f : 0f;
+        // While a finger holds the thumb only the state changes; finishDrag settles the thumb.
+        if (!dragging) {
+            moveThumb(checked ? 1f : 0f, changed);
+        }
+    }
+
+    private void moveThumb(float target, boolean animate) {
         // Cancelling first stops an earlier animation from overwriting thumbPosition. The new
         // animation starts from wherever the thumb is now, so a quick double toggle reverses
         // smoothly.
         if (animator != null) {
             animator.cancel();
         }
-        // With no change, no window or no laid-out width there is nothing visible to animate, so
-        // the thumb jumps straight to its target.
-        if (changed && isAttachedToWindow() && getWidth() > 0) {
+        // Without a request to animate, a window or a laid-out width, the thumb jumps straight to
+        // its target.
+        if (animate && isAttachedToWindow() && getWidth() > 0) {
             animator = ValueAnimator.ofFloat(thumbPosition, target);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,7 +106,83 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            finishDrag(false);
+        }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(event.getX())) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        // Anything that is not a drag stays an ordinary tap.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canStartDrag(float x) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return isEnabled() && isClickable() && thumbTravel > 0 && Math.abs(x - downX) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass still holds a press from ACTION_DOWN; cancelling it prevents a long
+        // press during the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float position = dragStartPosition + (x - downX) / thumbTravel;
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean target = commit ? thumbPosition >= 0.5f : isChecked();
+        if (target != isChecked()) {
+            // performClick toggles and calls the listeners just as a tap does.
+            performClick();
+        } else {
+            moveThumb(target ? 1f : 0f, true);
+        }
     }
 
     @Override
@@ -137,7 +232,9 @@
         float thumbRadius = radius - inset;
         // The center travels a distance of width minus height, from left + radius at 0 to right -
         // radius at 1, so the thumb stays within the rounded ends.
-        float cx = left + radius + (width - height) * thumbPosition;
+        // dragTo divides the finger's movement by the same distance, so both move at one speed.
+        thumbTravel = width - height;
+        float cx = left + radius + thumbTravel * thumbPosition;
         float cy = top + radius;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
